Entity set validation rejects an entity that repeats one of its own matching values, for example one whose zzk() list contains the same text as its zzh(). It throws the duplicate matching field exception although no second entity is involved. The rule exists to stop two entities of one set from sharing a value, and a harmless repeat inside one entity should not fail a developer's shortcuts file. Accept such repeats, and let the entity go on to the remaining entity checks, whose errors may now be the ones reported. Values shared between two entities must still be rejected with the same exception.

The Javadoc on validateEntitySet says it rejects a matching value shared by two entities of the same set, and that a later entity fails if one of its values is already there. The code is stricter than that. For each entity it gathers the zzk() items, zzh() and zzi(), drops the empty ones, and then walks what is left, testing each value against entityFields and adding it straight away. Because the add happens inside the same walk, the second occurrence of a value within one entity finds the first one and throws.

The variable holding those values is called uniqueFields, but nothing makes them unique. The values pass through a zzpv builder and come back as a List, and the only filter on the way in is the isEmpty() test. I take it that zzpv is an ordinary list builder that probably keeps repeats, since its result is assigned to a List; that is the one library behaviour here I infer rather than read. The name suggests that distinct values were expected at this point, and that is the assumption the loop needs in order to match its documentation.

Take a set with a single entity whose zzk() is "red" and "crimson", whose zzh() is "red" and whose zzi() is empty. Today the walk sees "red", "crimson", "red", and the third step throws ShortcutsDuplicateEntityFieldForMatchingException with "red", blaming a collision that no other entity takes part in. With distinct values the walk sees "red" and "crimson", both are added, and the entity moves on to validateEntity. Now take two entities, the first with zzh() "red" and the second with zzk() "red" and zzh() "scarlet". That throws with "red" today and still does afterwards, because "red" is already in entityFields when the second entity is reached.

I want to make the values distinct before the loop rather than change the loop. Another way is to check all of an entity's values first and add them to entityFields only afterwards, which would also stop self-collision. But that leaves a list named uniqueFields that may hold repeats, and correctness would then hang on the order of two loops. If each entity hands over a real set, the existing test-and-add loop is right as it stands and the exception stays where it is.

Gathering the values becomes a small private method, collectMatchingFields, which keeps validateEntitySet about comparing entities and gives the definition of a matching value one home. It uses a LinkedHashSet rather than a HashSet because order is observable: the exception carries the first colliding value. Walking zzk(), then zzh(), then zzi() in first-seen order means an entity without repeats that collides with an earlier one on several values reports the same one as before. With that, the zzpv builder has no job left in this method, so its import goes and LinkedHashSet comes in.

Some inputs will now give a different error instead of passing. An entity with the same text in zzh() and zzi() stops at the duplicate exception today; afterwards it reaches validateEntity, which probably rejects it for having both, and that is the more useful message. Similarly, an entity that repeats its own value and also shares another value with an earlier entity will now name the shared value, where today the repeat could be named first. Both follow directly from no longer treating a repeat as a collision.

Two comments need care. The one above the validateEntity call says a duplicate value is reported ahead of any other rule the entity breaks, which would no longer hold for an entity's own repeats, so it should speak of a value shared with an earlier entity. The Javadoc should say outright that an entity does not collide with itself, so the distinction is not lost again. Empty strings are still skipped for the reason already given: entities that leave a field empty must not collide on the empty value.

Tests should pin down four things: an otherwise valid entity with "red" in both zzk() and zzh() passes; one with "red" twice in zzk() passes as well; two entities sharing "red" in one set still throw with "red", whichever fields hold it; and when a second entity collides on two values, the exception names the one that comes first in zzk(), zzh(), zzi() order.

@@ -14,13 +14,13 @@
 import com.google.android.gms.internal.aatl.zzajq;
 import com.google.android.gms.internal.aatl.zzakr;
 import com.google.android.gms.internal.aatl.zzkr;
-import com.google.android.gms.internal.aatl.zzpv;
 import com.google.assistant.appactions.testing.aatl.parser.exception.ParseException;
 import com.google.assistant.appactions.testing.aatl.parser.exception.ShortcutsParseExceptions;
 import com.google.assistant.appactions.testing.aatl.parser.utils.ActionsSchemaConstants;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -147,40 +147,49 @@
    * non-empty zzk() items, zzh() and zzi() of every entity seen so far, and a later entity fails
    * if one of its values is already there. For example, two entities in one set with zzh() "red"
    * throw with "red". The same values in different sets are allowed, because each call starts a
-   * new set.
+   * new set. An entity that repeats one of its own values does not collide with itself, because
+   * collectMatchingFields() returns each value once.
    */
   private void validateEntitySet(zzajm entitySet) throws ParseException {
     Set<String> entityFields = new HashSet<String>();
 
     for (zzaji entity : entitySet.zzf()) {
-      // The three fields used in an entity for matching should not contain duplicate elements
-      // within a set.
-      List<String> fields = new ArrayList<String>();
-      fields.addAll(entity.zzk());
-      fields.add(entity.zzh());
-      fields.add(entity.zzi());
-
-      // Collect the non-empty fields
-      zzpv<String> fieldsBuilder = new zzpv<String>();
-      for (String field : fields) {
-        // Empty strings are skipped so that entities which leave a field empty don't collide with
-        // each other on the empty value.
-        if (!field.isEmpty()) {
-          fieldsBuilder.zze(field);
-        }
-      }
-
-      List<String> uniqueFields = fieldsBuilder.zzh();
+      // A value used for matching should not belong to two entities within a set. The values are
+      // distinct here, so any hit in entityFields comes from an earlier entity.
+      Set<String> uniqueFields = collectMatchingFields(entity);
       for (String field : uniqueFields) {
         if (entityFields.contains(field)) {
           throw new ShortcutsParseExceptions.ShortcutsDuplicateEntityFieldForMatchingException(field);
         }
         entityFields.add(field);
       }
-      // Collisions are checked before validateEntity, so a duplicate value is reported ahead of
-      // any other rule the same entity breaks.
+      // Collisions are checked before validateEntity, so a value shared with an earlier entity is
+      // reported ahead of any other rule the same entity breaks.
       validateEntity(entity);
     }
+  }
+
+  /**
+   * Returns the distinct non-empty values of the three fields used in an entity for matching, in
+   * the order zzk(), zzh(), zzi(). A value that the entity repeats is returned once, at its first
+   * position.
+   */
+  private Set<String> collectMatchingFields(zzaji entity) {
+    List<String> fields = new ArrayList<String>();
+    fields.addAll(entity.zzk());
+    fields.add(entity.zzh());
+    fields.add(entity.zzi());
+
+    // Insertion order is kept so that the first colliding value is the one reported.
+    Set<String> uniqueFields = new LinkedHashSet<String>();
+    for (String field : fields) {
+      // Empty strings are skipped so that entities which leave a field empty don't collide with
+      // each other on the empty value.
+      if (!field.isEmpty()) {
+        uniqueFields.add(field);
+      }
+    }
+    return uniqueFields;
   }
 
   /**
